A foreign company's list of dividend details can only grow. Details can be added one at a time, but nothing removes one, replaces one, inserts one at a position or empties the list while keeping each detail's owner and the listeners in step. Importing the same header a second time appends the details again, so they are duplicated and later exported twice. Replacing the whole list sets no owners and notifies no one. The header needs complete, consistent management of its details so that screens and import code can edit the list safely.

Today the detail list of this header has one managed entry point. `agregarDetalle` sets the header as the detail's owner, appends the detail and fires a `CC_DETALLE` event with null as the old value and the whole list as the new value. Every other way of touching the list bypasses that. `getDetalle` hands out the live list. `setDetalle` swaps the reference without setting owners or firing anything. There is no way at all to take a detail out, replace one, or insert one at a given position. A screen that lets the user delete a row of dividend details would have to reach into the live list and would leave the removed detail still pointing at this header, with listeners unaware of the change.

The import path shows the same gap. `importar` looks up every `datosDivExterior` below the element and, for each one, builds a `DetalleExterior`, sets its owner, imports it and calls `agregarDetalle`. The comment there already admits that the current list is not cleared first. Take a header that already holds the two details of an element and import that same element again. Today the list ends with four details, the last two being fresh copies of the first two. `exportar` then writes four `datosDivExterior` entries inside `detDivExterior`. The usual caller builds a fresh header before importing, so the duplication does not show there. But the method's own contract, which is to read this element into this object, is wrong for any reuse.

I want one consistent set of operations on the list: append (the existing `agregarDetalle`), insert at a position, replace at a position, remove by object, remove by position, clear, and a `setDetalle` that behaves like the rest. Each of them keeps the owner of every detail in step with its membership in the list and fires one `CC_DETALLE` event in the same shape `agregarDetalle` uses today, null as old value and the list as new value. Keeping that shape matters. A listener that already reacts to appends by re-reading the list will also handle removals and replacements without change. Passing the old list as old value would also risk `firePropertyChange` suppressing the event when old and new lists compare equal.

To keep that consistent I route the shared steps through small private helpers. One links a detail and refuses null with `Objects.requireNonNull`. A null argument to `agregarDetalle` fails today with a NullPointerException from `setPropietario`, so the exception type stays the same and only gains a message. One unlinks a detail that has left the list. One finds a detail by identity. One fires the event. `agregarDetalle` keeps its signature, its order (owner first, then add) and its event.

Removal by object searches by identity rather than calling `List.remove(Object)`. That call would use `DetalleExterior.equals`, and detail records probably compare by their data, just as this header compares only by type, number and country. Two details with the same data would then be indistinguishable, and removing one could take out the other row. A screen removing "this row" means this instance, so identity is the right test. If the detail is not in the list, the method returns false and fires nothing. Removal by position lets `List.remove(int)` throw its own IndexOutOfBoundsException before anything changes.

Insertion and replacement check the index themselves before linking the detail. Otherwise a bad index would leave the new detail already pointing at this header even though `add` or `set` then throws. Insertion accepts positions from 0 up to the size. Replacement accepts 0 up to size minus one. Both throw IndexOutOfBoundsException with a short Spanish message, in keeping with the literal message already used for the country check.

Unlinking sets the owner back to null, but only when the detail no longer appears anywhere in the list. `setPropietario` is probably a plain setter in the base class and accepts null. The identity check covers the odd case where the same instance was put in twice through the live list: removing one occurrence must not orphan the other. It also makes replacing a detail with itself harmless. The old value found at that position is the same instance, it is still in the list, and it keeps its owner.

Clearing copies the current contents, empties the list in place, unlinks each former detail and fires one event. If the list is already empty it returns at once without an event, so a form that clears on every refresh does not flood listeners. Clearing in place means that if a caller handed its own list to `setDetalle`, that list is emptied too. That follows from keeping the list live, and I say so in the comments.

`setDetalle` keeps the given list itself rather than a copy, because callers may rely on later changes to their list showing up here, as they do today. It now sets this header as owner of every non-null detail in the new list. It then unlinks the details of the previous list that are not in the new one and fires one event. A null argument is stored as a new empty list. Today a null is stored as is, and `exportar` would then fail in its loop, so this only removes a failure. When the same list is passed again, nothing is unlinked, since every former detail is still present.

With that in place, `importar` collects the details it reads into a local list, still setting the owner before each detail imports itself, and finishes with `setDetalle`. Replaying the example above, the header that already held two details and imports the same element again ends with exactly two details, the new instances. The two old instances lose their owner, and export writes two entries. On a fresh header, which is the normal path, the result is the same list as before: same order, same owners, so `getDetalle().get(0)` still returns the first `datosDivExterior` with its description filled. The one difference a listener sees is that a whole import fires a single `CC_DETALLE` event instead of one per detail. I think that is preferable and state it in the comment there. I leave the any-depth `getElementsByTagName` lookup alone, since narrowing it would change which files import.

The comments have to follow. The file header says `importar` links every detail and is silent on replacing them. The `importar` loop comment says the list is not cleared and that `agregarDetalle` sets the owner again. The `getDetalle` comment points only to `agregarDetalle`. The `setDetalle` comment says it fires no event and sets no owners. All of these become false or incomplete, so I rewrite them. I also replace the vague comment on `CC_DETALLE` with one that says what the event carries.

One edge I knowingly leave open: unlinking does not check that the detail's owner is still this header. A detail moved to another header through that header's methods, and only afterwards dropped here, would have its new owner cleared. Checking it would need the owner getter of the base class, which this class does not use yet. In normal use a detail belongs to one header, so I accept this.

A test should pin down several cases. Importing the same element twice leaves exactly the element's details. Removing a detail by object returns true, leaves the others in order and clears that detail's owner. Removing a detail that is not in the list returns false and fires no event. Replacing at a position returns the old detail and links the new one. Inserting at size appends, while inserting at size plus one throws and leaves the new detail unlinked. Clearing an empty list fires nothing. `setDetalle(null)` leaves `getDetalle()` empty and `exportar` writing an empty `detDivExterior`.

@@ -3,8 +3,11 @@
  * preferential regime, the three country-of-residence amounts, and its list of DetalleExterior
  * records. validarObjeto checks the required header data one field at a time, while the @Pattern
  * annotations cover the format of the amounts. exportar writes the header and then each detail
- * under a detDivExterior wrapper; importar reads them back, fills the descriptions from catalogs
- * and links every detail to this object. Setters for coded data and amounts fire property-change
+ * under a detDivExterior wrapper; importar reads them back, fills the descriptions from catalogs,
+ * links every detail to this object and replaces the details held before. The detail list is
+ * meant to change through agregarDetalle, insertarDetalle, reemplazarDetalle, eliminarDetalle,
+ * limpiarDetalles and setDetalle, which keep each detail's owner in step with the list and fire
+ * a CC_DETALLE event. Setters for coded data and amounts fire property-change
  * events named by the C_ constants, and equality uses only identification and country.
  */
 package ec.gob.sri.dimm.adi.modelo.obj.percibido;
@@ -35,6 +38,8 @@
  * <b>Sociedad del exterior que distribuyó dividendos percibidos por el informante.</b>
  * <p>Cabecera del elemento beneficiariosDivExterior, con la lista de sus detalles
  * ({@link DetalleExterior}). Su propietario es el {@link DividendoMaster}.</p>
+ * <p>La lista de detalles se modifica con los métodos de esta clase, que mantienen el
+ * propietario de cada detalle y notifican cada cambio.</p>
  */
 public class DividendoExterior extends ObjetoModeloSucesorValidableAnotado<DividendoMaster>
 		implements Exportable, Importable {
@@ -53,7 +58,10 @@
 	public static final String C_UTILIDAD_PAIS_RESID = "utilidadPaisResid";
 	public static final String C_IMPUESTO_PAIS_RESID = "impuestoPaisResid";
 	public static final String C_TARIFA_PAIS_RESID = "tarifaPaisResid";
-	/** constante para los detalles */
+	/**
+	 * Evento que se dispara en cada cambio de la lista de detalles; el valor anterior es null y el
+	 * nuevo es la lista completa.
+	 */
 	public static final String CC_DETALLE = "detalle";
 
 	/**
@@ -118,15 +126,92 @@
 	}
 
 	/**
-	 * Agrega un detalle, que pasa a tener esta cabecera como propietario.
-	 * @param detalleExterior detalle a agregar
+	 * Agrega un detalle al final, que pasa a tener esta cabecera como propietario.
+	 * @param detalleExterior detalle a agregar, no nulo
 	 */
 	public void agregarDetalle(DetalleExterior detalleExterior) {
 		// The owner is set before the add so the detail points to this header once it is in the
 		// list; the event passes null as old value and the whole list as new value.
-		detalleExterior.setPropietario(this);
+		vincular(detalleExterior);
 		detalle.add(detalleExterior);
-		firePropertyChange(CC_DETALLE, null, detalle);
+		notificarDetalle();
+	}
+
+	/**
+	 * Inserta un detalle en la posición indicada, que pasa a tener esta cabecera como propietario.
+	 * @param indice posición entre 0 y la cantidad de detalles, ambas incluidas
+	 * @param detalleExterior detalle a insertar, no nulo
+	 */
+	public void insertarDetalle(int indice, DetalleExterior detalleExterior) {
+		// The index is checked before linking so a bad position leaves the detail untouched.
+		if (indice < 0 || indice > detalle.size()) {
+			throw new IndexOutOfBoundsException("Posición de detalle fuera de rango: " + indice);
+		}
+		vincular(detalleExterior);
+		detalle.add(indice, detalleExterior);
+		notificarDetalle();
+	}
+
+	/**
+	 * Reemplaza el detalle de la posición indicada. El nuevo pasa a tener esta cabecera como
+	 * propietario y el anterior lo pierde, salvo que siga en la lista.
+	 * @param indice posición de un detalle existente
+	 * @param detalleExterior detalle nuevo, no nulo
+	 * @return el detalle reemplazado
+	 */
+	public DetalleExterior reemplazarDetalle(int indice, DetalleExterior detalleExterior) {
+		if (indice < 0 || indice >= detalle.size()) {
+			throw new IndexOutOfBoundsException("Posición de detalle fuera de rango: " + indice);
+		}
+		vincular(detalleExterior);
+		DetalleExterior anterior = detalle.set(indice, detalleExterior);
+		desvincular(anterior);
+		notificarDetalle();
+		return anterior;
+	}
+
+	/**
+	 * Quita un detalle buscándolo por identidad, no por equals, para no quitar otro con los
+	 * mismos datos. Si no está en la lista no cambia nada ni dispara evento.
+	 * @param detalleExterior detalle a quitar
+	 * @return true si estaba en la lista y se quitó
+	 */
+	public boolean eliminarDetalle(DetalleExterior detalleExterior) {
+		int indice = indiceDe(detalle, detalleExterior);
+		if (indice < 0) {
+			return false;
+		}
+		eliminarDetalle(indice);
+		return true;
+	}
+
+	/**
+	 * Quita el detalle de la posición indicada; pierde su propietario salvo que siga en la lista.
+	 * @param indice posición de un detalle existente
+	 * @return el detalle quitado
+	 */
+	public DetalleExterior eliminarDetalle(int indice) {
+		// List.remove throws IndexOutOfBoundsException before anything changes.
+		DetalleExterior eliminado = detalle.remove(indice);
+		desvincular(eliminado);
+		notificarDetalle();
+		return eliminado;
+	}
+
+	/**
+	 * Quita todos los detalles, que pierden su propietario. La lista se vacía en sitio; si ya
+	 * estaba vacía no se dispara evento.
+	 */
+	public void limpiarDetalles() {
+		if (detalle.isEmpty()) {
+			return;
+		}
+		List<DetalleExterior> eliminados = new ArrayList<DetalleExterior>(detalle);
+		detalle.clear();
+		for (DetalleExterior eliminado : eliminados) {
+			desvincular(eliminado);
+		}
+		notificarDetalle();
 	}
 
 	@Override
@@ -155,7 +240,8 @@
 
 	/**
 	 * Lee la cabecera y cada datosDivExterior. Una etiqueta ausente deja el dato vacío. Las
-	 * descripciones se toman de los catálogos de {@link ModeloValoresPercibido}.
+	 * descripciones se toman de los catálogos de {@link ModeloValoresPercibido}. Los detalles
+	 * leídos reemplazan a los que tenía la cabecera.
 	 */
 	@Override
 	public Object importar(Element elemento, Map<String, Element> mapaData) {
@@ -181,16 +267,19 @@
 		setTarifaPaisResid(Util.importarTexto(elemento, "tarifaImpuestoRentaPaisResidencia"));
 
 		// getElementsByTagName finds datosDivExterior at any depth below this element, in document
-		// order; the results are appended to the current list, which is not cleared first.
+		// order. The details read replace those already held, so importing the same element twice
+		// does not duplicate them, and a single CC_DETALLE event fires for the whole list.
 		NodeList listaDetalles = elemento.getElementsByTagName("datosDivExterior");
+		List<DetalleExterior> importados = new ArrayList<DetalleExterior>();
 		for (int i = 0; i < listaDetalles.getLength(); i++) {
 			DetalleExterior detalleExterior = new DetalleExterior();
 			// Set before importar so the detail already has its owner while it reads itself;
-			// agregarDetalle sets it again and fires the list event.
+			// setDetalle sets it again when the list is replaced.
 			detalleExterior.setPropietario(this);
 			detalleExterior.importar((Element) listaDetalles.item(i), null);
-			agregarDetalle(detalleExterior);
-		}
+			importados.add(detalleExterior);
+		}
+		setDetalle(importados);
 		return this;
 	}
 
@@ -332,17 +421,72 @@
 	}
 
 	/**
-	 * Returns the live list; adding to it directly skips agregarDetalle, so no owner is set and no
-	 * event fires.
+	 * Returns the live list; changing it directly skips the detail methods of this class
+	 * (agregarDetalle, insertarDetalle, reemplazarDetalle, eliminarDetalle, limpiarDetalles), so
+	 * owners are not kept in step and no event fires.
 	 */
 	public List<DetalleExterior> getDetalle() {
 		return detalle;
 	}
 
 	/**
-	 * Replaces the list without firing an event or setting the owners of its details.
+	 * Replaces the list, keeping the given list itself (not a copy) so later changes to it are seen
+	 * here. Every detail in it gets this header as owner, details of the previous list that are not
+	 * in the new one lose their owner, and one CC_DETALLE event fires. A null list is stored as an
+	 * empty one.
 	 */
 	public void setDetalle(List<DetalleExterior> detalle) {
-		this.detalle = detalle;
+		List<DetalleExterior> anteriores = this.detalle;
+		List<DetalleExterior> nuevos = detalle != null ? detalle : new ArrayList<DetalleExterior>();
+		for (DetalleExterior detalleExterior : nuevos) {
+			if (detalleExterior != null) {
+				detalleExterior.setPropietario(this);
+			}
+		}
+		this.detalle = nuevos;
+		if (anteriores != null) {
+			// desvincular skips the details that are still in the new list.
+			for (DetalleExterior anterior : anteriores) {
+				desvincular(anterior);
+			}
+		}
+		notificarDetalle();
+	}
+
+	/**
+	 * Sets this header as owner of a detail about to enter the list.
+	 */
+	private void vincular(DetalleExterior detalleExterior) {
+		Objects.requireNonNull(detalleExterior, "El detalle no puede ser nulo.");
+		detalleExterior.setPropietario(this);
+	}
+
+	/**
+	 * Clears the owner of a detail that has left the list, unless the same instance is still held
+	 * at another position.
+	 */
+	private void desvincular(DetalleExterior detalleExterior) {
+		if (detalleExterior != null && indiceDe(detalle, detalleExterior) < 0) {
+			detalleExterior.setPropietario(null);
+		}
+	}
+
+	/**
+	 * Position of the very same instance in the list, or -1; equals is not used.
+	 */
+	private static int indiceDe(List<DetalleExterior> lista, DetalleExterior detalleExterior) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == detalleExterior) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fires the list event with null as old value and the whole list as new value.
+	 */
+	private void notificarDetalle() {
+		firePropertyChange(CC_DETALLE, null, detalle);
 	}
 }
